The cloud project add presenter repeats itself. Both list requests build the same user and store parameters by hand. The "所有分类" sentinel appears as the int -888 in one method and the string "-888" in another, linked only by a comment. The null-list fallback is written twice, and the first-page branch calls showProjectList twice with different flags. The next request or sentinel change risks updating one copy and not the other. Please tidy this so each of these lives in one place, with no change to what the server receives or what the view is told.

The presenter makes two list requests, getCloudCategory and getProjectList. Each one creates a HashMap and puts "userId" and "storeId" from SharedPreferencesUtils using the same two lines. Each then adds its own keys: "type" for categories, and the category, keyword, status and paging keys for projects. The shared part is small. It is also exactly what a third request would copy again, and it is the part that must stay identical between requests, so I want it in one place.

The more fragile duplication is the "所有分类" sentinel. In getCloudCategory the synthetic entry gets setItemCategoryId(-888). In getProjectList the filter check is !"-888".equals(itemCategoryId1). Nothing but a comment ties the int in one method to the string in the other. If someone changes one of them, the "all categories" entry stops disabling the filter, and the request silently sends the sentinel id as itemCategoryId to the server. The display name "所有分类" is also a bare literal inside the callback.

I will give the sentinel one definition as an int constant, because setItemCategoryId already takes an int literal there. A small isAllCategory check derives the string form with String.valueOf. String.valueOf(-888) is "-888", so the comparison matches exactly what the present code compares. The alternative is a pair of constants, one int and one String. That would just move the duplication instead of removing it, so I prefer the single int.

The null-list fallback is the third repetition. Both onSuccess callbacks assign the list and then replace a null with new ArrayList<>(). A generic orEmpty helper covers both. I write the ternary as new ArrayList<T>() so the type inference does not depend on the diamond operator inside a conditional expression. The category callback also builds the synthetic bean and inserts it at index 0. I move that into withAllCategory, which takes the raw page data and returns the list with the entry in front. The callback then keeps its hideSpinner call, its null check on data and a single showPCloudCategoryList call.

withAllCategory keeps one behaviour on purpose. When the response list is not null, the present code inserts the bean into that same list object, not into a copy. My helper also calls add(0, bean) on whatever orEmpty returns, so the view still receives the same instance it received before. I see no reason to change that in a refactor.

In the project callback, the mPage == 1 branch calls showProjectList(caseList, true) and then emptyProjectList. The else branch calls showProjectList(caseList, false). The second argument is just the page-one test, so I compute firstPage once and pass it, and only emptyProjectList stays conditional. The call order is unchanged: showProjectList first, then emptyProjectList on page one. The comment above the branch still describes the behaviour correctly, so it stays. The mPage++ and listHasMore lines after it are untouched.

For the base parameters I add newBaseParams, which returns a fresh HashMap each call. Returning a fresh map matters, because each caller adds its own keys to it. A shared field map would leak "type" into project requests and paging keys into category requests. In getCloudCategory the blank line and the two puts collapse into one call followed by the "type" put. In getProjectList the map creation and the sentinel check become newBaseParams and isAllCategory. The 分类 comment stays, since it still describes the condition.

Some things stay exactly as they are. getProjectList keeps its public signature, and so do getCloudCategory and operateProject. The constructor the activity calls, new CloudProjectAddPresenterImpl(this, ...), is untouched. The new members are private, so no other file can come to rely on them. No request key is renamed, and no key is added or dropped in any case. The HashMap import is still used inside the helper. The comment beside the sentinel assignment currently says getProjectList compares against "-888". After the change that comparison lives in isAllCategory, so I replace the comment with the javadoc on the constant, which states both uses.

Here is the filter with example inputs. With itemCategoryId1 "-888" and the others "5" and "7", the present code skips all three category keys. The new code gets isAllCategory("-888") as true and skips them too. The map holds userId, storeId, downloadStatus, pageNo, pageSize and keywords if given. With itemCategoryId1 "12", itemCategoryId2 "" and itemCategoryId3 null, both versions put only itemCategoryId=12, because StringUtils.isEmpty still guards the other two. With itemCategoryId1 null, "-888".equals(null) is false under the present code, and String.valueOf(-888).equals(null) is also false, so the code falls through to the isEmpty checks as before.

Here is the category list with example inputs. Suppose a response has data with pageData null. Today the view gets a one-element list holding the "所有分类" bean with id -888. withAllCategory(null) calls orEmpty(null), which gives a new empty list, then adds the bean, giving the same single entry. Now suppose pageData is [A, B]. Both versions pass the same list object, now [all, A, B]. If data itself is null, the check in the callback still skips showPCloudCategoryList, exactly as now.

For paging, suppose page 1 returns null pageData with totalPage 0. Today the view sees showProjectList(empty list, true) and then emptyProjectList(true), and mPage becomes 2 and listHasMore(false). The new code gives firstPage true and makes the same two calls in the same order, and the counter lines are unchanged. On page 2 with three items, the view sees showProjectList(items, false) and listHasMore but no emptyProjectList, as before.

A test should pin down the parameter maps and the view calls for both requests, using a stub DataSource that captures the map and the subscriber. For categories, it should check that the map is exactly userId, storeId and type. It should check that null pageData yields a single entry with id -888 and name "所有分类", and that a non-empty list arrives with that entry at index 0. For projects, it should check that "-888" as the first id suppresses all three category keys while other ids pass through. It should also check that page 1 triggers emptyProjectList after showProjectList, and that a later page passes false and never calls emptyProjectList.

@@ -39,6 +39,13 @@
     private int mPage = 1;
     private final int PAGE_SIZE = 10;
 
+    /**
+     * Id of the synthetic "所有分类" entry. getCloudCategory puts it at the front of the category
+     * list, and getProjectList drops every category filter when the first category id equals it.
+     */
+    private static final int ALL_CATEGORY_ID = -888;
+    private static final String ALL_CATEGORY_NAME = "所有分类";
+
     public CloudProjectAddPresenterImpl(CloudProjectAddContract.ViewRenderer viewRenderer, CloudProjectAddContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -46,10 +53,7 @@
 
     @Override
     public void getCloudCategory(String level) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("userId", "" + SharedPreferencesUtils.getUserId());
-        map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
+        Map<String, String> map = newBaseParams();
         map.put("type", level);
 
         // This request shows no spinner itself, yet both onError and onSuccess call hideSpinner.
@@ -66,19 +70,8 @@
                 PCloudCategoryRsp.DataBean data = rsp.getData();
                 // When data is null, showPCloudCategoryList is not called.
                 if (data != null) {
-                    List<PCloudCategoryBean> cloudCategoryList = data.getPageData();
-                    if (null == cloudCategoryList) {
-                        cloudCategoryList = new ArrayList<>();
-                    }
                     //添加 "所有分类"item
-                    PCloudCategoryBean bean = new PCloudCategoryBean();
-                    bean.setItemCategoryName("所有分类");
-                    // The id -888 marks the "all categories" entry, and getProjectList compares
-                    // the first category id with "-888" to drop every category filter.
-                    bean.setItemCategoryId(-888);
-                    cloudCategoryList.add(0, bean);
-
-                    viewRenderer.showPCloudCategoryList(cloudCategoryList);
+                    viewRenderer.showPCloudCategoryList(withAllCategory(data.getPageData()));
                 }
             }
         });
@@ -92,11 +85,9 @@
         // last one loaded.
         if (isRefresh) mPage = 1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", "" + SharedPreferencesUtils.getUserId());
-        map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
+        Map<String, String> map = newBaseParams();
         //分类不为 "所有分类"时才添加
-        if (!"-888".equals(itemCategoryId1)) {
+        if (!isAllCategory(itemCategoryId1)) {
             if (!StringUtils.isEmpty(itemCategoryId1)) map.put("itemCategoryId", itemCategoryId1);
             if (!StringUtils.isEmpty(itemCategoryId2)) map.put("itemSecondCategoryId", itemCategoryId2);
             if (!StringUtils.isEmpty(itemCategoryId3)) map.put("itemThirdCategoryId", itemCategoryId3);
@@ -118,18 +109,14 @@
             public void onSuccess(CloudProjectAddRsp rsp) {
                 CloudProjectAddRsp.DataBean data = rsp.getData();
                 if (data != null) {
-                    List<CloudProjectBean> caseList = data.getPageData();
-                    if (null == caseList) {
-                        caseList = new ArrayList<>();
-                    }
+                    List<CloudProjectBean> caseList = orEmpty(data.getPageData());
 
                     // Page 1 passes true to showProjectList and also reports whether the list is
                     // empty. Later pages pass false and leave the empty state untouched.
-                    if (mPage == 1) {
-                        viewRenderer.showProjectList(caseList, true);
+                    boolean firstPage = mPage == 1;
+                    viewRenderer.showProjectList(caseList, firstPage);
+                    if (firstPage) {
                         viewRenderer.emptyProjectList(ListUtils.isEmpty(caseList));
-                    } else {
-                        viewRenderer.showProjectList(caseList, false);
                     }
                     // For example, after page 2 succeeds mPage becomes 3. With totalPage 3, the
                     // check 3 >= 3 reports more pages; with totalPage 2 it does not.
@@ -184,4 +171,36 @@
     @Override
     public void detach() {
     }
+
+    /**
+     * Builds the parameters every list request starts from: the current user and store.
+     * Each call returns a new map, so callers can add their own keys freely.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "" + SharedPreferencesUtils.getUserId());
+        map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
+        return map;
+    }
+
+    private static boolean isAllCategory(String itemCategoryId) {
+        return String.valueOf(ALL_CATEGORY_ID).equals(itemCategoryId);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Puts the synthetic "所有分类" entry at position 0 of the given list and returns it.
+     * A null list yields a new list holding only that entry.
+     */
+    private static List<PCloudCategoryBean> withAllCategory(List<PCloudCategoryBean> categories) {
+        List<PCloudCategoryBean> list = orEmpty(categories);
+        PCloudCategoryBean bean = new PCloudCategoryBean();
+        bean.setItemCategoryName(ALL_CATEGORY_NAME);
+        bean.setItemCategoryId(ALL_CATEGORY_ID);
+        list.add(0, bean);
+        return list;
+    }
 }
